The sprite tests repeat the same plumbing in almost every case. Each one builds a stream around the bytes, creates a Sprite and reads it, encodes a PNG, or reads a row of eight screen pixels, and all of it is copied inline. Only one test proves that a reader stops exactly at the marker byte 99 that every record ends with. Please fold the repeated plumbing together so each test shows only the rule it checks. Every sprite read from a record should also prove that the reader consumed that record exactly.

The test class builds its input in a single place, `record(template)`. That method writes a sprite record and ends it with the marker byte 99. The comment above the class says why the marker is there: a test can read that byte next and so prove that the reader consumed exactly the record. Only `streamRecordReadsItsPrefixThenTheWholeSpriteRecord` uses it this way. The sprite tests that read a record themselves (the animation, template, release and drawing cases) each write `Sprite s = new Sprite();` and then `s.read(new DataInputStream(new ByteArrayInputStream(record(-1))))`. They pass the stream inline and throw it away, so they never look at what comes after the record. The marker is therefore unused in four of the five record-based cases. One of those cases, `copiesShareTheTemplateButKeepTheirOwnState`, is the only place that reads `record(0)`, the short form that refers to a template. That path never gets a check that it stops at the right byte.

The same two-line read pattern appears five times. The phrase `new DataInputStream(new ByteArrayInputStream(...))` appears seven times, including the StreamRecord case and the loop in the frames test. PNG encoding is written out twice: once in `record` for the 8x4 red and blue picture, and once in `framesWithALongPatchCountAreReadWholeOnBothPaths` for a blank 4x4 picture. Both follow the same steps of making a `ByteArrayOutputStream`, calling `ImageIO.write` and then using `size()` and `toByteArray()`. The drawing test also reads a row of eight pixels twice, using the same `getRGB(row, 0, 8, x, y, 8, 1)` call with different coordinates. Because of this noise, the line that matters in each test is hard to find.

My plan is to add four small static helpers next to `record`. `stream(byte[])` wraps bytes in a `DataInputStream`. `sprite(int template)` builds `record(template)`, reads a new Sprite from it, asserts that the next byte is 99, and returns the sprite. `png(BufferedImage)` returns the encoded bytes. `pixels(Image, x, y)` returns the eight pixels of one row starting at (x, y). Every test then uses these helpers in place of the inline code.

The main design choice is where to put the marker check. I could add `assertEquals(99, in.readByte())` to each test separately. That would keep the stream visible in each test, but the check would only stay in place as long as every new test remembers to add it. The header comment already treats the marker as a feature of the record itself, so the helper that reads a record is the natural place to enforce it. Once the check lives in `sprite`, every case that reads a sprite asserts it without any effort. This adds checks and removes none, which is the right direction for a test file.

I also considered a more general helper that takes any reader, so StreamRecord could use it too. The StreamRecord case writes five prefix bytes before the record, and it uses a different type with its own `read`. Folding that into a shared helper would need an interface or a lambda, and the file does neither. So that test keeps its own stream and its explicit 99 check, and it only shortens its stream construction with `stream`. The frames test is similar. It calls `GMIDlet.readFrames` on a hand-built byte sequence, not on a record, so it also uses only `stream` and `png` and keeps its own marker assertion.

Order matters for the template case. `record` calls `GMIDlet.allocateImages(2, 2)` and sets `GMIDlet.pixelData` every time it runs. The test today reads the template from `record(-1)`, then calls `Sprite.allocate(1)`, stores the template in `Sprite.templates[0]`, makes the copy, and only then reads `placed` from `record(0)`. With the helper, the calls `sprite(-1)` and `sprite(0)` sit in exactly the same positions. So the allocation and the template slot are prepared in the same order as before, and `placed` still resolves its template through `Sprite.templates[0]`.

Here is a concrete case. `record(0)` produces the kind byte 5, the shorts 40 and 30, the direction byte 3, the short 0 and then 99. That is 1 + 2 + 2 + 1 + 2 + 1 = 9 bytes. Today `placed.read` consumes what it consumes and nobody checks where it stopped. With the helper, `sprite(0)` reads the first 8 bytes as the record and then requires the ninth to be 99. If the reader ever started reading an animation count after a non-negative template id, the helper would see the end of the stream or the wrong byte and fail the test. The test would then stop relying silently on `assertSame` alone.

A second case is `record(-1)` read by `aOneShotAnimationEndsOnItsLastFrameWhileALoopWraps`. Today the sprite reads the header, the two animations and the one-sheet block with its PNG, and the stream is dropped with 99 still unread. With the helper, the same bytes are read and then 99 is asserted. This duplicates what the StreamRecord case already checks for `record(-1)`, but now it checks Sprite's own read path, which StreamRecord probably shares but which is not otherwise tested on its own.

Inside `record`, the sheet now uses `byte[] sheet = png(pic)`, with `sheet.length` as the short length and `write(sheet)` for the body. The bytes are identical to what `png.size()` and `png.toByteArray()` produced. The frames test gets `byte[] image = png(...)`, and its final byte becomes `image[0]` in place of `png.toByteArray()[0]`, which is the same first byte of the PNG. I rename the locals away from `png`. A local variable and a method with the same name would compile in Java, but a reader would find it confusing.

In the drawing test, `pixels(screen, 42, 45)` replaces the preallocated `row` array and the first `getRGB` call, and `pixels(screen, 50, 45)` replaces the second call. Each call returns a fresh array. The assertions still read index 0 and index 7 with the same expected colours: blue and then red when facing left, red and then blue when facing right. The coordinates stay exactly as the comments explain them, x 42 to 50 and row 45.

The drawing test and the release test call `prepare()` and `init()` on the sprite that `sprite(-1)` returns. The marker assertion runs before those calls, so it only touches the stream and leaves the state they depend on alone. That state is `GMIDlet.images` being allocated with two static and two dynamic slots, and it is still set up by `record` inside the helper, just as before.

The imports stay as they are. `ByteArrayInputStream` and `DataInputStream` are still used by `stream`, `ByteArrayOutputStream` and `DataOutputStream` by `record` and the frames test, `ImageIO` and `BufferedImage` by `png` and its callers, and `Image` by `pixels`. No names visible to other files change. `record` keeps its signature and output, and the constants `RED` and `BLUE` are untouched.

The header comment still holds: the marker still exists and is now read after every sprite record. The helper's own comment says that reading a sprite through it proves that Sprite.read consumed the record exactly, so a reader of a single test knows where that check lives.

After the change, every test still asserts everything it asserted before. The only new checks are the marker reads after `record(-1)` and `record(0)` in the four sprite cases, which pin Sprite's reading to the exact length of both record forms.

@@ -67,18 +67,48 @@
             for (int x = 0; x < 8; x++)
                 for (int y = 0; y < 4; y++)
                     pic.setRGB(x, y, x < 4 ? RED : BLUE);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(pic, "png", png);
+            byte[] sheet = png(pic);
             // One sheet: a short count, slot byte 0, then an image record of flags 0, a short
             // length and the PNG. The tests expect it in GMIDlet.images[2].
             out.writeShort(1);
             out.writeByte(0);
             out.writeByte(0);
-            out.writeShort(png.size());
-            out.write(png.toByteArray());
+            out.writeShort(sheet.length);
+            out.write(sheet);
         }
         out.writeByte(99); // what follows the record
         return b.toByteArray();
+    }
+
+    /** A stream over the given bytes, as every reader in these tests takes. */
+    static DataInputStream stream(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * A sprite read from record(template). The marker 99 must come next, so every test that reads
+     * a sprite through here also proves that Sprite.read consumed exactly the record.
+     */
+    static Sprite sprite(int template) throws Exception {
+        DataInputStream in = stream(record(template));
+        Sprite s = new Sprite();
+        s.read(in);
+        assertEquals(99, in.readByte());
+        return s;
+    }
+
+    /** The PNG encoding of a picture, as an image record carries it. */
+    static byte[] png(BufferedImage pic) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(pic, "png", png);
+        return png.toByteArray();
+    }
+
+    /** The 8 pixels of one row of the screen, starting at (x, y). */
+    static int[] pixels(Image screen, int x, int y) {
+        int[] row = new int[8];
+        screen.getRGB(row, 0, 8, x, y, 8, 1);
+        return row;
     }
 
     @Test
@@ -87,7 +117,7 @@
         // Five prefix bytes that StreamRecord reads before the sprite record.
         b.write(new byte[] {7, 0, 2, 1, 1});
         b.write(record(-1));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+        DataInputStream in = stream(b.toByteArray());
         StreamRecord robot = new StreamRecord();
         robot.read(in);
         // Reading 99 next proves that the whole record was consumed, sheet included.
@@ -101,8 +131,7 @@
 
     @Test
     public void aOneShotAnimationEndsOnItsLastFrameWhileALoopWraps() throws Exception {
-        Sprite s = new Sprite();
-        s.read(new DataInputStream(new ByteArrayInputStream(record(-1))));
+        Sprite s = sprite(-1);
         // Each update moves the sprite by (2, -1).
         s.setVelocity(2, -1);
         s.setAnimation(0, false);
@@ -136,14 +165,13 @@
 
     @Test
     public void copiesShareTheTemplateButKeepTheirOwnState() throws Exception {
-        Sprite template = new Sprite();
-        template.read(new DataInputStream(new ByteArrayInputStream(record(-1))));
+        Sprite template = sprite(-1);
         // One template slot. record(0) then refers to it instead of carrying its own animations.
         Sprite.allocate(1);
         Sprite.templates[0] = template;
         Sprite copy = new Sprite(template);
-        Sprite placed = new Sprite();
-        placed.read(new DataInputStream(new ByteArrayInputStream(record(0))));
+        // The short record must also end right before the marker.
+        Sprite placed = sprite(0);
         // The animation array is shared by the copy constructor and by the template reference.
         assertSame(template.animations, copy.animations);
         assertSame(template.animations, placed.animations);
@@ -157,8 +185,7 @@
 
     @Test
     public void releaseFreesTheImagesOnceNoHolderIsLeftAndPrepareLoadsThemAgain() throws Exception {
-        Sprite s = new Sprite();
-        s.read(new DataInputStream(new ByteArrayInputStream(record(-1))));
+        Sprite s = sprite(-1);
         // One holder before init. A second holder is added before the releases.
         s.refCount = 1;
         s.init();
@@ -176,8 +203,7 @@
 
     @Test
     public void drawPlacesTheFrameAtItsOffsetLiftedAndMirroredWhenFacingLeft() throws Exception {
-        Sprite s = new Sprite();
-        s.read(new DataInputStream(new ByteArrayInputStream(record(-1))));
+        Sprite s = sprite(-1);
         s.prepare();
         // Frame 2 of animation 0 is module 0, the whole 8x4 picture.
         s.setProgress(0, 2);
@@ -185,16 +211,15 @@
         Image screen = Image.createImage(100, 100);
         GMIDlet.graphics = screen.getGraphics();
         s.draw(10, 20); // facing left: x 50 - 8 .. 50, y 50 - 5
-        int[] row = new int[8];
         // Facing left (direction 3 from the record), the picture ends at x 40 + 10 = 50 and starts
         // at 42, on row 30 + 20 - 5 = 45. It is mirrored, so blue comes first.
-        screen.getRGB(row, 0, 8, 42, 45, 8, 1);
+        int[] row = pixels(screen, 42, 45);
         assertEquals(BLUE, row[0]);
         assertEquals(RED, row[7]);
         // Facing right, it starts at x 50 and is not mirrored, so red comes first.
         s.direction = 1;
         s.draw(10, 20);
-        screen.getRGB(row, 0, 8, 50, 45, 8, 1);
+        row = pixels(screen, 50, 45);
         assertEquals(RED, row[0]);
         assertEquals(BLUE, row[7]);
     }
@@ -202,26 +227,25 @@
     /** A two-frame image whose second frame gives its patch count in the long form (0, then a short). */
     @Test
     public void framesWithALongPatchCountAreReadWholeOnBothPaths() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
+        byte[] image = png(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
         out.writeByte(2); // several frames
-        out.writeShort(png.size());
-        out.write(png.toByteArray());
+        out.writeShort(image.length);
+        out.write(image);
         out.writeShort(2);
         // Byte 0, then short 1: the second frame's patch count in the long form.
         out.writeByte(0);
         out.writeShort(1);
         out.writeShort(0);
-        out.writeByte(png.toByteArray()[0]);
+        out.writeByte(image[0]);
         out.writeByte(99); // what follows the record
         // frameOffset -1 and 0 take the two reading paths. Each must stop at the marker and leave
         // flag 2 and an image in slot 2.
         for (int frameOffset = -1; frameOffset <= 0; frameOffset++) {
             // Allocated again on each pass, so the second path starts from empty slots.
             GMIDlet.allocateImages(2, 2);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+            DataInputStream in = stream(b.toByteArray());
             GMIDlet.readFrames(in, GMIDlet.images, GMIDlet.imageFlags, 2, frameOffset);
             assertEquals(99, in.readByte());
             assertEquals(2, GMIDlet.imageFlags[2]);
